Tidy up how the course player opens a video. Today the screen setup also carries the whole backend lookup, a variable called videoUrl sometimes holds a video id, and the media source is assembled in one dense nested line. Make the two ways of opening a video, and the building of the source, easy to follow. What plays and what gets requested must stay the same.

initView does more than set up the view. After the title and the player it reads video_url, checks for workArea, plays and returns early when that extra is absent, and otherwise falls through into the request chain. The lookup is therefore simply whatever follows a return. The local videoUrl makes this worse: without workArea it really is a URL, but with workArea it is passed as the last argument of getVideoUrl, whose answer holds the URL, so there it is an identifier. A reader has to learn that from the class comment or work it out from the call.

I want the choice to read as a choice. A plain if/else in initView, with the lookup in its own findVideoById method, does that, and the parameter can then be called videoId. In initView the value becomes just video, since its meaning depends on the branch. I keep the subscriber lambda where it is in the chain instead of pulling the answer handling out as well: naming the answer's type would mean another import for little gain. The condition stays hasExtra and does not become a comparison of the number, because a workArea of 0 that is present must still lead to a lookup.

The end of play has a similar problem on a smaller scale. One statement asks App.getProxy for a URL, parses it, builds a ProgressiveMediaSource and prepares the player, with the user agent nested in the line above. I move the construction into createMediaSource and give the user agent and the proxied URL their own names. Then, after its check for an empty URL, play only prepares and starts. The remark that the player loads the proxied URL and not the original belongs with that construction, so it moves along. Returning ProgressiveMediaSource needs no new import, as the type is already used here.

Two inputs show that behaviour holds. With video_url "lesson.mp4" and no workArea, the present lines call play("lesson.mp4") and return; the new ones call play("lesson.mp4") from the else branch, and nothing is requested. With workArea 3, no teacher_id and video_url "42", both versions call getVideoUrl(3, 0, "42") and store the subscription in request. In play, the data source factory is still created before the proxy is asked, and prepare still comes before setPlayWhenReady(true).

VideoHistoryActivity and VideoSearchActivity both start this screen through an Intent, so the extra names and their defaults must not move, and they do not. Both new methods are private, so nothing changes for those callers. A test should pin down the branch: no workArea means no request and direct playback, while workArea present, including with the value 0, means exactly one getVideoUrl call with the id passed through untouched. It is also worth checking that the source is built from the proxied URL, since that detail would be easy to lose in a later cleanup.

@@ -49,13 +49,24 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("invite_title"));
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(exoPlayer);
-        String videoUrl = getIntent().getStringExtra("video_url");
-        if (!getIntent().hasExtra("workArea")) {
-            play(videoUrl);
-            return;
+        // With workArea this is the video's id, without it the URL itself.
+        String video = getIntent().getStringExtra("video_url");
+        if (getIntent().hasExtra("workArea")) {
+            findVideoById(video);
+        } else {
+            play(video);
         }
+    }
+
+    /**
+     * Asks the backend for the URL of the video with this id, then plays it or shows the message
+     * that came back instead.
+     */
+    private void findVideoById(String videoId) {
+        int workArea = getIntent().getIntExtra("workArea", 0);
+        int teacherId = getIntent().getIntExtra("teacher_id", 0);
         request = RetrofitManager.getInstance(HostType.DEFAULT).getApiServices()
-                .getVideoUrl(getIntent().getIntExtra("workArea", 0), getIntent().getIntExtra("teacher_id", 0), videoUrl)
+                .getVideoUrl(workArea, teacherId, videoId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
                     // Code 0 means data holds the URL; any other code shows the backend's message
@@ -75,11 +86,19 @@
             ToastUtil.show(this, getString(R.string.video_error));
             return;
         }
-        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
-        // The player loads the URL that App.getProxy gives for the original one, not the original
-        // itself.
-        exoPlayer.prepare(new ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(App.getProxy(this).getProxyUrl(url))));
+        exoPlayer.prepare(createMediaSource(url));
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * The player loads the URL that App.getProxy gives for the original one, not the original
+     * itself.
+     */
+    private ProgressiveMediaSource createMediaSource(String url) {
+        String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, userAgent);
+        String proxyUrl = App.getProxy(this).getProxyUrl(url);
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(proxyUrl));
     }
 
     @Override
